The tool test checks each tier's mining speed by asking the player how fast it breaks the kind's block. That number also depends on the player's own state. The test never sets that state, and a fresh player has not touched the ground, which divides mining speed by five. The speed check should measure the tool's tier speed itself and confirm the player passes it through unscaled.

The speed check compares the configured tier speed with `player.getDestroySpeed(mined.get(kind).defaultBlockState())`. That value is not just the tool's speed. The player's speed starts from the held stack and then applies the player's own circumstances. The one that matters here is probably the airborne penalty: a player who is not on the ground mines at a fifth of the speed. The miner is created at `BlockPos.ZERO` in a freshly made `ServerLevel`, is never ticked and never placed on a surface, so nothing in the test says it stands on the ground. So the assertion rests on player state the test does not control. With a tier speed of 6.0, an airborne miner would report 1.2. A test that passes could then mean the config is wrong by a factor of five, or that it is right and the player is standing. A failure would point at the config when the fault is the player.

I want to remove that ambiguity in two ways. First, the miner is explicitly put on the ground right after construction with `setOnGround(true)`. Before any tool is held, the test then asserts that bare hands break every block in `mined` at speed 1.0. That baseline pins the player's state: if anything about the player still scales mining speed, it shows up here, before any tier is involved. It also sits next to the existing bare-hand reads of attack damage and interaction range, which serve the same purpose for the other two checks.

Second, inside the loop I split the single speed assertion into two. One checks the tier speed against `tool.getDestroySpeed(...)`, the stack's own speed on the kind's block, which does not depend on the player at all. The other checks that `player.getDestroySpeed(...)` equals that stack speed. Together they imply the old check, that the player sees the tier speed, so nothing is loosened. A mismatch now names the culprit: the stack's tier speed or the player's scaling. I considered dropping the player-level check and asserting only on the stack. That would lose the end-to-end property the test's doc comment promises, so both stay.

For edge cases, the blocks line up by index with the kinds, and the bare-hand baseline covers all four: stone, crafting table, dirt and oak leaves. Vanilla breaks each of them bare-handed at the default item speed of 1.0. The new calls need no new import, because the block state is still obtained inline from `mined.get(kind)`. The float cast of the configured speed stays as it was, so the exact float comparison still holds. For an iron axe with a tier speed of 6.0, the new lines expect 6.0 from the stack on the crafting table and 6.0 from the grounded player. An airborne player would now fail the bare-hand baseline at 0.2 before any tool is tried.

@@ -54,10 +54,18 @@
         List<Block> mined = List.of(Blocks.STONE, Blocks.CRAFTING_TABLE, Blocks.DIRT, Blocks.OAK_LEAVES);
 
         ServerPlayer player = new ServerPlayer(new ServerLevel(Level.OVERWORLD), BlockPos.ZERO, 0.0F, "miner");
+        // A player who is not on the ground mines at a fifth of the speed, so the miner stands on
+        // the ground for the destroy speed checks below to see the tier speed unscaled.
+        player.setOnGround(true);
         // Bare-hand values are read before any tool is held, so each check below sees only the
         // tool's bonus.
         double handDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         double handRange = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+        // Bare hands break every one of these blocks at speed 1, so any other value means the
+        // player's own state is scaling the mining speed.
+        for (Block block : mined) {
+            assertEquals(1.0F, player.getDestroySpeed(block.defaultBlockState()), block.toString());
+        }
         for (Material material : materials) {
             for (int kind = 0; kind < kinds.size(); kind++) {
                 // Ids put the kind first, e.g. "axe_iron".
@@ -69,7 +77,11 @@
                 float tierDamage = material.damage()[kind] + (float) (double) material.attack().get();
                 assertEquals(handDamage + tierDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, id);
                 assertEquals(handRange + material.reach(), player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9, id);
-                assertEquals((float) (double) material.speed().get(), player.getDestroySpeed(mined.get(kind).defaultBlockState()), id);
+                // The stack's own speed pins the tier; the player's speed must then pass it
+                // through unscaled.
+                assertEquals((float) (double) material.speed().get(), tool.getDestroySpeed(mined.get(kind).defaultBlockState()), id);
+                assertEquals(tool.getDestroySpeed(mined.get(kind).defaultBlockState()),
+                        player.getDestroySpeed(mined.get(kind).defaultBlockState()), id);
                 assertEquals(material.uses().get(), tool.getMaxDamage(), id);
             }
         }
